The message repository tests mostly trust the save callback and seldom look at what a chat holds afterwards. A repeated message could be stored twice, or a message refused while logged out could still reach its chat, and the suite would pass. The anonymous-message case would also pass if anonymous and real-name messages were never kept apart. Make each case read the affected chat back and check its full contents and order, confirm that each history answer belongs to the chat asked for, and cover a repeat arriving beside a new message and an anonymous sender who is not a friend.

The cases here lean on the callbacks that the repository sends, and a callback is only a claim about storage. The test for a repeated message saves id 7 twice and looks at the list in each save callback. The test for the logged-out state waits for a callback that never comes. Neither one asks the chat what it contains, although the history query that could answer is already used in the same class.

The repeated message shows the gap best. Under the present lines, saving id 7 for 3003 gives a callback of size one, and saving it again gives an empty list. Suppose the repository inserted the second row and merely left it out of the callback. The callback would still be empty and the test would still pass, while the user would see the same message twice. With the new lines the chat for 3003 is read back at the end and must equal "again", "hi". A duplicated row would make it "again", "hi", "hi", and the comparison fails.

The logged-out case has the same hole from the other side. It checks that no save callback arrives after the looper is idle, so the awaited value is null. A repository that wrote the row and only skipped the notification would satisfy that. To close it, the test has to log in again and look at 4004.

I could simply query 4004 after logging back in and expect an empty list, but I am not sure that an empty chat is answered with an empty list instead of with no answer at all, and a test should not settle that by accident. So I save a second message, "back again", under the same uid and expect the history to be exactly that one entry. If the refused message had been written, the list would hold two. The existing null check stays where it is, and the comment claiming the logged-out state lasts for the whole test has to change, because it now ends partway through.

The anonymous case is the weakest of all. It saves a message with fake set to 1 from 5005, makes 5005 a friend, and expects one message in the chat. That result is equally consistent with a repository that ignores fake entirely and returns everything from a uid. Nothing in the case shows that being a friend made any difference.

The natural counterpart is a sender who is not a friend. I use 6006 with two messages: "guess who" at time 100 with fake set to 1, and "hello" at time 200 with fake set to 0. Only 5005 is passed to initFriends, so the history for 6006 must be just "hello". If anonymous messages leaked into the real-name chat, the answer would hold two entries and the new case would fail, while the friend case would go on passing. Having a real-name message in the chat also avoids depending on how an empty history is reported.

An alternative would be to query 5005 before and after it becomes a friend, within one test. I prefer the separate sender for two reasons. The before-query runs into the same question about empty answers, and a different uid also catches a merge that takes in every anonymous message as soon as anyone is in the list. The separation itself is what the class comment describes, and I am relying on that description; if the repository turns out to mix the two, the failure is worth having.

A repeat arriving together with something new is the other shape worth pinning, since a batch could easily be dropped whole because one member is already known. After id 7 is stored and repeated, I save a batch of id 7 and id 11. The callback should list one message, whose content is "again". The earlier steps imply this: a repeat is left out of the callback, and a new message is listed in it. The read-back then shows that both distinct messages are present once each.

For these checks I compare contents and not sizes. In the first case the present lines ask for two messages and look only at index 0, so the entry at index 1 could be anything. For messages at times 100 and 200 the new check demands "are you there" followed by "hello", which fixes the order and the older text together. Ordering by time is already what the comment beside that check states, so I add no new rule there.

The history callback receives a uid that the observer throws away at present. That matters more once several cases depend on reading a chat back, because an answer for another chat would be read as if it were the right one. I keep the uid in a volatile field, written before the list goes into its queue, so that a test which has taken the list sees the matching uid. It is reasonable to expect the callback to name the uid of the query, given the name of its parameter, but that is an inference which the first run should confirm.

I considered queueing a small object holding both the uid and the list. That would be tidier in principle, but the queues are passed to ImEvents.await, and every queue passed there today carries lists; whether it accepts another element type would have to be checked first. A single field is enough, because each test has at most one history query outstanding at a time, and it leaves the queue's type alone.

Reading back in every case would repeat the query, the await and the uid check, so these go into one helper that returns the contents in the order given. Saving a batch and taking its callback is the other repeated pair and gets a helper too. The logged-out save stays written out, because it has to run the looper to idle before awaiting, and folding it into the helper would blur that step. The JSON wrapper is also repeated by hand with escaped quotes, so a third small helper builds it from the fake value and the text. For "hello" with fake 0 it yields the same characters as the literal used now.

One input does change: the repeated-message case passes plain "hi" at present, and I wrap it like the others. The case is about identity, not about unwrapped text, and comparing contents is only dependable when the text has the form whose msg part getContent is known to return. The copies of id 7 are still identical to one another, so what the case proves about repeats is unaffected. The logged-out case keeps its plain "hi", since that message should never be read back.

I leave the meaning of the last three arguments of the history query alone and pass the same 0, 0 and 30 as now. Paging deserves its own cases, but it is a different question from whether the right messages are stored. No chat in these cases holds more than two messages, and the new ids and the new uid do not collide with those already in use, so the cases stay independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Drives the message repository directly: saving received messages, building a session from them,
  * reading a chat's history, dropping a repeated message, refusing saves while logged out, and
- * merging anonymous messages into a chat once the sender is a friend. Every repository operation
+ * merging anonymous messages into a chat once the sender is a friend, and only then. What was
+ * stored is checked by reading the chat back. Every repository operation
  * answers through NotificationCenter. The anonymous observer copies each answer into a blocking
  * queue, and ImEvents.await takes the next entry from it. setUp holds the core state before init
  * and drains the session list that loadAllData posts, so later awaits on sessions see only what
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -49,6 +51,11 @@
     private final BlockingQueue<List<ImSession>> sessions = new LinkedBlockingQueue<>();
     private final BlockingQueue<List<ImMessage>> saved = new LinkedBlockingQueue<>();
     private final BlockingQueue<List<ImMessage>> history = new LinkedBlockingQueue<>();
+
+    /**
+     * The chat that the latest history answer names, set before that answer enters its queue.
+     */
+    private volatile long answeredUid;
 
     private final MsgCallbacks.MsgRepositoryCallBack observer = new MsgCallbacks.MsgRepositoryCallBack() {
         @Override
@@ -60,6 +67,7 @@
 
         @Override
         public void onImMessagesBack(long uid, int fakeType, List<ImMessage> messages) {
+            answeredUid = uid;
             history.add(messages);
         }
 
@@ -99,16 +107,44 @@
         return m;
     }
 
+    /**
+     * Wraps a text in the JSON form that messages carry, with type, fake and msg fields. A fake of
+     * 1 marks the message as anonymous.
+     */
+    private static String envelope(int fake, String msg) {
+        return "{\"type\":0,\"fake\":" + fake + ",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Saves the messages as one batch and returns what the save callback lists.
+     */
+    private List<ImMessage> save(ImMessage... messages) throws Exception {
+        manager.saveImMessages(new ArrayList<>(Arrays.asList(messages)));
+        return ImEvents.await(saved);
+    }
+
+    /**
+     * Reads a chat back and returns the contents of its messages in the order given, after
+     * checking that the answer names the chat asked for.
+     */
+    private List<String> historyOf(long uid) throws Exception {
+        manager.queryImMessagesInRange(uid, 0, 0, 30);
+        List<ImMessage> messages = ImEvents.await(history);
+        assertEquals(uid, answeredUid);
+        List<String> contents = new ArrayList<>();
+        for (ImMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void receivedMessagesAreStoredAndMakeASessionWithItsUnreadCount() throws Exception {
-        List<ImMessage> batch = new ArrayList<>();
-        // The text is a JSON wrapper with type, fake and msg fields; getContent later returns only
-        // the msg part.
-        batch.add(received(1, 2002, 100, "{\"type\":0,\"fake\":0,\"msg\":\"hello\"}"));
-        batch.add(received(2, 2002, 200, "{\"type\":0,\"fake\":0,\"msg\":\"are you there\"}"));
-        manager.saveImMessages(batch);
-        // Both messages are new, so the save callback lists two.
-        assertEquals(2, ImEvents.await(saved).size());
+        // Both messages are new, so the save callback lists two. getContent later returns only the
+        // msg part of each envelope.
+        assertEquals(2, save(
+                received(1, 2002, 100, envelope(0, "hello")),
+                received(2, 2002, 200, envelope(0, "are you there"))).size());
 
         manager.queryAllImSessions();
         List<ImSession> list = ImEvents.await(sessions);
@@ -120,48 +156,64 @@
         assertEquals("are you there", session.getLastMessage().getContent());
         assertEquals(2, session.getUnreadCount());
 
-        manager.queryImMessagesInRange(2002, 0, 0, 30);
-        List<ImMessage> messages = ImEvents.await(history);
-        assertEquals(2, messages.size());
         // The time-200 message comes first, so history is returned newest first.
-        assertEquals("are you there", messages.get(0).getContent());
+        assertEquals(Arrays.asList("are you there", "hello"), historyOf(2002));
     }
 
     @Test
     public void aMessageStoredTwiceIsKeptOnce() throws Exception {
-        manager.saveImMessages(new ArrayList<>(Collections.singletonList(received(7, 3003, 100, "hi"))));
-        assertEquals(1, ImEvents.await(saved).size());
-
-        // An identical message saved again still produces a save callback, but with an empty list,
-        // so the repeat is not stored.
-        manager.saveImMessages(new ArrayList<>(Collections.singletonList(received(7, 3003, 100, "hi"))));
-        assertTrue(ImEvents.await(saved).isEmpty());
+        assertEquals(1, save(received(7, 3003, 100, envelope(0, "hi"))).size());
+
+        // An identical message saved again still produces a save callback, but with an empty list.
+        assertTrue(save(received(7, 3003, 100, envelope(0, "hi"))).isEmpty());
+
+        // A repeat does not take the new message beside it down with it.
+        List<ImMessage> mixed = save(
+                received(7, 3003, 100, envelope(0, "hi")),
+                received(11, 3003, 200, envelope(0, "again")));
+        assertEquals(1, mixed.size());
+        assertEquals("again", mixed.get(0).getContent());
+
+        // The chat itself holds each message once, whatever the callbacks listed.
+        assertEquals(Arrays.asList("again", "hi"), historyOf(3003));
     }
 
     @Test
     public void nothingIsStoredWhileLoggedOut() throws Exception {
-        // Holding 0 under the same key makes the core report logged out for this test only; setUp
-        // holds 1 again before the next test.
+        // Holding 0 under the same key makes the core report logged out until 1 is held again
+        // below.
         ShadowCore.hold(59, new byte[]{0});
         manager.saveImMessages(new ArrayList<>(Collections.singletonList(received(8, 4004, 100, "hi"))));
         // Runs all pending main-looper work, so any save callback would already be queued. The
         // test expects await to give null when none arrived.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ImEvents.await(saved));
+
+        // Logged in again, the chat holds only what is saved now; the refused message left no
+        // trace in it.
+        ShadowCore.hold(59, new byte[]{1});
+        assertEquals(1, save(received(10, 4004, 200, envelope(0, "back again"))).size());
+        assertEquals(Collections.singletonList("back again"), historyOf(4004));
     }
 
     @Test
     public void aNewFriendsAnonymousMessagesJoinTheRealNameChat() throws Exception {
-        // The only message in these tests with fake set to 1.
-        manager.saveImMessages(new ArrayList<>(Collections.singletonList(received(9, 5005, 100, "{\"type\":0,\"fake\":1,\"msg\":\"who am i\"}"))));
-        assertEquals(1, ImEvents.await(saved).size());
+        assertEquals(1, save(received(9, 5005, 100, envelope(1, "who am i"))).size());
 
         // After 5005 appears in initFriends' second list, the history query for 5005 returns the
         // anonymous message, so it now belongs to the real-name chat.
         manager.initFriends(new ArrayList<Friend>(), Collections.singletonList(5005L));
-        manager.queryImMessagesInRange(5005, 0, 0, 30);
-        List<ImMessage> messages = ImEvents.await(history);
-        assertEquals(1, messages.size());
-        assertEquals("who am i", messages.get(0).getContent());
+        assertEquals(Collections.singletonList("who am i"), historyOf(5005));
+    }
+
+    @Test
+    public void aStrangersAnonymousMessagesStayOutOfTheRealNameChat() throws Exception {
+        assertEquals(1, save(received(12, 6006, 100, envelope(1, "guess who"))).size());
+        assertEquals(1, save(received(13, 6006, 200, envelope(0, "hello"))).size());
+
+        // Somebody else becomes a friend and 6006 does not, so the real-name chat with 6006 holds
+        // only the message that was not anonymous.
+        manager.initFriends(new ArrayList<Friend>(), Collections.singletonList(5005L));
+        assertEquals(Collections.singletonList("hello"), historyOf(6006));
     }
 }
